When the rotations screen is neither loading nor in error but there is no rotations data to show, the user sees only the toolbar above a blank body. Nothing explains what happened or suggests what to do next. In that situation, show the same full-screen error, with its retry and back actions, that a failed load already gets. Pull-to-refresh should keep working there as it does today.

RotationsContent takes a nullable rotationsUiModel and returns immediately when it is null, so it emits nothing at all. RotationsScreen reaches it through the else branch, after isLoading and isError have both been ruled out. A state with isLoading = false, isError = false and rotationsUiModel = null therefore draws a toolbar over an empty body. The toolbar's back button and pull-to-refresh still work, but nothing on the page tells the user that data is missing or that trying again is possible.

The isError branch already has the right answer for this: a DefaultErrorHolder with the generic error title, where the primary action sends ViewEvent.OnRetryPressed and the secondary action sends ViewEvent.OnBackPressed. I want the missing-model case to show exactly that, so I move the call into a private composable, RotationsErrorHolder, and use it from both places. Copying the call would let the two errors drift apart. The null check stays in RotationsContent, because that is where the model is already tested and the code after the check relies on it being non-null. Testing the model in the when of RotationsScreen instead would either repeat that check or force a change to the parameter type, without any gain for the user.

For the state above, the body is empty today, and with the change it shows the full-screen error holder. With isLoading = true and a null model, the loading animation still wins, because isLoading is checked first. With isError = true, the user gets the same title, holder type and two events as now. If cysaTixSearchUiModel is present but rotationsUiModel is null, the tracking item is not shown today and will not be shown afterwards either; the error takes the whole body.

Pull-to-refresh needs a deliberate decision. It is enabled by !state.isError, so it is available today when the model is missing, and I leave that condition alone. Taking away a gesture that works is not part of the request, and it gives the user another way to reload. The comment on RotationsScreen speaks of being "in error", which becomes ambiguous once the holder can appear without the flag, so I reword it to refer to isError. The file header says the view depends on flags in the state, and that also needs loosening, since a missing model now selects the error holder too.

Two things about the state producer still have to be checked. If it emits an initial state with no model before it sets isLoading, the error could flash briefly on opening. It should also accept OnRetryPressed when isError is false, which is probably the case. A Compose test should pin down that a state with both flags false and a null model shows the error, that its primary action yields OnRetryPressed and its secondary action OnBackPressed, and that setting isLoading on that same state shows no error.

@@ -1,6 +1,6 @@
 /*
  * Renders the rotations screen inside a toolbar scaffold, showing a loading animation, a
- * full-screen error holder or scrollable content depending on flags in the screen state. Every
+ * full-screen error holder or scrollable content depending on the screen state. Every
  * user action (refresh, back, feedback, retry, tracking click) is passed up as a ViewEvent through
  * the single onEvent callback. The screen keeps no state of its own apart from the remembered
  * scroll position. The content shows a title, a flight card and an optional live aircraft tracking
@@ -64,12 +64,27 @@
 }
 
 /**
- * Emits nothing when rotationsUiModel is null, so a state that is neither loading nor error but
- * has no model leaves the toolbar body empty.
+ * Full-screen error shared by failed loads and missing content. The primary action asks for a
+ * retry, and the secondary action sends the same back event as the toolbar's back button.
+ */
+@Composable
+private fun RotationsErrorHolder(onEvent: (ViewEvent) -> Unit) {
+    DefaultErrorHolder(
+        ResourceIds.genericErrorTitle,
+        holderType = HolderType.FULL_SCREEN,
+        onPrimaryActionClicked = { onEvent.invoke(ViewEvent.OnRetryPressed) },
+        onSecondaryActionClicked = { onEvent.invoke(ViewEvent.OnBackPressed) },
+    )
+}
+
+/**
+ * Shows the error holder when rotationsUiModel is null, so a state that is neither loading nor
+ * error but has no model still offers retry and back instead of an empty toolbar body.
  */
 @Composable
 private fun RotationsContent(rotationsUiModel: RotationsUiModel?, cysaTixSearchUiModel: CysaTixSearchUiModel?, onEvent: (ViewEvent) -> Unit) {
     if (rotationsUiModel == null) {
+        RotationsErrorHolder(onEvent)
         return
     }
 
@@ -93,8 +108,8 @@
 
 /**
  * Branch order matters: isLoading is checked before isError, so a state with both flags set shows
- * the loading animation. Pull-to-refresh is disabled while in error, which leaves retry or back as
- * the only ways out.
+ * the loading animation. Pull-to-refresh is disabled while isError is set, which leaves retry or
+ * back as the only ways out; it stays enabled when only the rotations model is missing.
  */
 @Composable
 fun RotationsScreen(state: RotationsScreenState, onEvent: (ViewEvent) -> Unit) {
@@ -110,14 +125,7 @@
     ) {
         when {
             state.isLoading -> FullScreenLoadingAnimation()
-            // The primary action asks for a retry, and the secondary action sends the same back
-            // event as the toolbar's back button.
-            state.isError -> DefaultErrorHolder(
-                ResourceIds.genericErrorTitle,
-                holderType = HolderType.FULL_SCREEN,
-                onPrimaryActionClicked = { onEvent.invoke(ViewEvent.OnRetryPressed) },
-                onSecondaryActionClicked = { onEvent.invoke(ViewEvent.OnBackPressed) },
-            )
+            state.isError -> RotationsErrorHolder(onEvent)
             else -> RotationsContent(state.rotationsUiModel, state.cysaTixSearchUiModel, onEvent)
         }
     }
